In FramePictureAdapter a tap on any thumbnail only toggles playback of the GIF preview. The tapped position is ignored, so the user cannot pick a frame by touching it, although the adapter already draws a highlight for one selected position. Please let a screen opt in to selection by tap. With the option on, tapping an unselected thumbnail should highlight it, tell the screen which position was picked and leave playback alone. Tapping the selected one should still toggle playback. The option must be off by default, so existing screens behave as they do now.

The adapter keeps a selectedPosition, which starts at -1, and compares it with each holder's bindingAdapterPosition to choose between select_frame_picture_on and select_frame_picture_off. Its onItemClick receives the clicked position, but it ignores that value and goes straight to the drawable of the attached imageView. The adapter can therefore show a selection, yet a tap on a row cannot change it. Only code that calls setSelectedPosition or setSelectedPositionQuietly can do that.

EditEmoAct and MakeEmoAct both create the adapter with its no-argument constructor, so the new behaviour has to be opt-in and the constructor has to stay as it is. A public selectOnClick property that defaults to false does this. While it is false, the new condition in onItemClick fails at once and the click reaches the same GifDrawable check as today.

The open question is what a tap should mean once both actions are possible. If every tap selected a row and also toggled playback, a user who moves through several frames would stop and start the preview each time. I prefer to split the two by state: a tap on a row that is not selected selects it and returns, while a tap on the selected row toggles playback. Both actions stay reachable, and no second gesture is needed.

Take a fresh adapter with selectedPosition at -1 and a click at position 3. Under the present code selectedPosition stays at -1, no row gains the on stroke, and the click goes to the playback check. With selectOnClick set to true, 3 differs from -1, so selectedPosition becomes 3, the row labelled "4" gets the on stroke, and playback is not touched. A second click at position 3 finds that the two values are equal, so it falls through to the playback check.

The screen also needs to hear about the pick, because it probably wants to do something with the chosen frame. I add setOnFrameSelectedListener, which takes a nullable function that receives the position, in the same setter style as setImageView. The listener is called only from the click path. If the position setters reported as well, a screen that calls setSelectedPosition from inside its listener could end up calling itself in a loop. The call comes after selectedPosition is updated, so a listener that reads the selection gets the new value.

For the redraw I could reuse setSelectedPosition, but that redraws every row in full, and a full bind also loads the thumbnail. A tap changes only the stroke, so reloading the bitmaps is wasted work and may flicker. BaseQuickAdapter offers a convert overload that takes payloads, so I send a private STROKE_PAYLOAD and let that overload redraw only the stroke. The on/off choice moves into bindStroke, which both overloads call, so there is a single place that decides which background a row gets.

Notifying just the old row and the new row looks cheaper still, but it fails after setSelectedPositionQuietly. Suppose row 2 is highlighted on screen, a caller quietly sets 4, and the user then taps row 5. Updating 4 and 5 would leave row 2 with a stale highlight. Sending the payload for the range from 0 to itemCount clears it, and each bound row only has its stroke background set again. One limit remains: a tap on row 4 right after that quiet call counts as a tap on the selected row, so it toggles playback and does not refresh the highlight.

Some existing comments stop being accurate. The imageView property is lateinit, and the comments say that any click before setImageView throws. With the option on, a selecting click returns before it reads imageView, so only a click that toggles playback needs the view. The public index value is currently overwritten on every bind, whereas a stroke-only rebind does not write it, so its comment has to say that. The remark that the clicked position is ignored must change too.

There is one assumption about positions. The value passed to onItemClick probably leaves header views out of its count, while bindingAdapterPosition includes them. The two agree as long as the adapter has no header, which still has to be checked in the two activities. It is also worth checking that neither of them installs its own item click listener, since that would probably replace this one and selectOnClick would then have no effect.

A test should pin the default first: with selectOnClick false, a click leaves getSelectedPosition at -1 and the listener is silent. With it true, a click at 3 should give a selection of 3 and exactly one callback with 3, even when setImageView has never been called. A repeated click at 3 should produce no further callback and should toggle the GIF. The last case is the quiet one, where rows 2 and 4 must both show the off stroke after a tap on row 5.

@@ -2,8 +2,9 @@
  * Shows bitmaps as numbered, rounded thumbnails and keeps one selected position that picks each
  * row's on or off stroke background. Selection can change through setSelectedPosition, which
  * redraws every row, or through setSelectedPositionQuietly, which does not. A click on any item
- * toggles playback of the GIF shown in an external image view. That view must be handed over with
- * setImageView before the first click.
+ * toggles playback of the GIF shown in an external image view, unless selectOnClick is true: then a
+ * click on a row that is not selected selects it instead. The view must be handed over with
+ * setImageView before the first click that toggles playback.
  */
 package com.dalvano.nest_tree.common.ad.chart
 
@@ -27,7 +28,8 @@
      */
     private var selectedPosition = -1
     /**
-     * lateinit, so a click before setImageView throws UninitializedPropertyAccessException.
+     * lateinit, so a click that toggles playback before setImageView throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var imageView: AppCompatImageView
     /**
@@ -36,9 +38,25 @@
      */
     private var paused = false
     /**
-     * Overwritten on every bind, so it holds the label of the row bound most recently.
+     * Overwritten on every full bind, so it holds the label of the row bound most recently. A
+     * rebind that only redraws the stroke leaves it alone.
      */
     var index = 0
+    /**
+     * When true, a click on a row that is not selected selects it and leaves playback alone.
+     */
+    var selectOnClick = false
+    /**
+     * Receives the position of each row selected by a click, never one set through the setters.
+     */
+    private var onFrameSelectedListener: ((Int) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Marks a rebind that only redraws the stroke, so the thumbnail is not loaded again.
+         */
+        const val STROKE_PAYLOAD = "stroke"
+    }
 
     init {
         setOnItemClickListener(this)
@@ -55,6 +73,16 @@
         // Labels are 1-based, so position 0 shows "1".
         index = holder.bindingAdapterPosition + 1
         holder.setText(R.id.tvIndex, index.toString())
+        bindStroke(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Bitmap, payloads: List<Any>) {
+        if (STROKE_PAYLOAD in payloads) {
+            bindStroke(holder)
+        }
+    }
+
+    private fun bindStroke(holder: BaseViewHolder) {
         if (selectedPosition == holder.bindingAdapterPosition) {
             holder.setBackgroundResource(R.id.tvStroke, R.drawable.select_frame_picture_on)
         } else {
@@ -82,10 +110,27 @@
         this.imageView = imageView
     }
 
-    // Toggles playback of the animated preview shown in the attached image view
+    fun setOnFrameSelectedListener(listener: ((Int) -> Unit)?) {
+        onFrameSelectedListener = listener
+    }
+
+    private fun selectFrame(position: Int) {
+        selectedPosition = position
+        // Every row's stroke is redrawn, not just two, because setSelectedPositionQuietly may have
+        // left an older highlight on screen.
+        notifyItemRangeChanged(0, itemCount, STROKE_PAYLOAD)
+        onFrameSelectedListener?.invoke(position)
+    }
+
+    // Selects the clicked row if selectOnClick is true and it is not selected yet, otherwise
+    // toggles playback of the animated preview shown in the attached image view
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (selectOnClick && position != selectedPosition) {
+            selectFrame(position)
+            return
+        }
 
-        // The clicked position is ignored; this only acts when the attached view currently shows a
+        // The position plays no part in toggling, which only acts when the attached view shows a
         // GifDrawable.
         if (imageView.drawable is GifDrawable) {
             val gifDrawable = if (imageView.drawable is GifDrawable) imageView.drawable as GifDrawable else null
